The collection screen always opens on the first account in the list it is given. Someone who collects into another account has to pick it again on every visit, and forgetting to do so produces a QR code for the wrong account.

The screen should open on the account last used to request a QR code, with its matching holder name and branch. If that account is no longer in the list, or no code has been requested yet, it should open on the first entry as it does now. The account number must not be kept on the device in readable form.

When the screen is built, three separate blocks each take element 0: accountNos.get(0) goes to the spinner, accountNames.get(0) to the name text, and branchNames.get(0) to selectedBranch. Nothing in those lines looks at what the user did on an earlier visit. With one account that is harmless, but with several it means the choice is thrown away each time.

The cost is more than an extra tap. ReceSubmitClickListener calls requestQrCode with the account number, name, amount and activity.selectedBranch, so whatever stands on the screen goes into the signed text. A user who normally collects into the second account and forgets to switch gets a perfectly valid code for the first one. Opening on the account used last removes the most likely way to make that mistake.

I have to decide what counts as "used". Merely touching an entry in the spinner is weak evidence, since people browse. Asking for a QR code is a clear statement, and requestQrCode already receives the account number as its first argument. So that is where I record the account, right after signData is built. The parameter list that follows is not involved, and the server sees the same request as before.

Waiting for a successful reply would be stricter, but the reply is handled by ReceOrderCallback, a different class, and the user's intention is the same whether or not the network cooperates. If a request fails and the user comes back to try again, landing on the same account is exactly what helps. So I record at request time and accept that a failed request also counts.

Another route would be to have the calling screen name the account through a further intent extra. That would push the memory onto every caller and give nothing until each of them changed. The screen knows the list and sees the request, so it can do the whole job itself, and callers keep passing the same "listobj" list. A third idea is to move the remembered account to the front of the list and leave the element 0 code alone, but that would shuffle the order offered in the spinner, which nobody asks for. Choosing a different starting index keeps the list in its given order.

For storage, private SharedPreferences fit: one small string that has to survive the activity. I do not want a readable account number lying there, so I keep a SHA-256 digest of it, Base64 encoded without line wraps. There is no need to get the number back, because the full numbers arrive with the list on each visit. I only need to tell whether an entry is the same one, and comparing digests answers that. The lists are short, so hashing each entry once when the screen opens costs nothing noticeable.

The three element 0 blocks become one call that shows a given index. The name, the branch and, as far as I can tell, the number are added in the same loop turn, so one index is valid across all three lists, and one size check can replace three. Keeping the three assignments together also matters for correctness: if the spinner moved to the second account while selectedBranch stayed on the first, the request would carry a mismatched pair. The null checks on the lists go as well, since the loop just above has already called add on them.

Take a list with accounts "1001" and "1002", held by names N1 and N2 at branches B1 and B2, where the last code was requested for "1002". Under the present lines the spinner shows "1001", the name shows N1 and selectedBranch is B1. Under the new lines the stored digest equals that of the entry at index 1, so the screen opens with "1002", N2 and B2. If "1002" has since disappeared from the list, no digest matches, the search gives -1, and the starting index falls back to 0, which is the present result.

On a first visit the preference is absent and getString returns null. The search treats a null digest as no match, so the first entry is shown again. With an empty list the size check skips everything, selectedBranch keeps its empty default, and the preferences are not even read. The comment about the empty branch therefore stays true and stays in place.

Entries with missing data need some care. Today only the first entry is turned into text at start, so a null name or branch further down does no harm while the screen opens. Once a later entry can be the starting one, calling toString on such a null would make the screen fail on every visit after that account was used. So the search skips any entry that lacks a number, name or branch. A first entry with such a gap behaves as it does today; I am not changing that case.

The same search guards the recording side. I store a digest only if the account number handed to requestQrCode matches a complete entry in the current list. An empty or null number, as could happen with an empty list, then leaves the earlier memory alone instead of overwriting it with something useless. The null case also must not throw, because building the signed text tolerates null arguments. For the same reason a missing digest algorithm or charset, which I do not expect on the platform, yields null, and then nothing is remembered and the request goes out regardless.

Two limits remain. If a list holds the same number twice with different branches, the first of them is chosen; I consider that improbable, and it is no worse than always starting at index 0. The match also relies on the click listener passing the number exactly as it stands in the list. It probably reads it from the spinner, but that still has to be checked, because a version with added spaces would never match and the screen would quietly keep opening on the first entry.

The memory belongs to the app on that device and not to a person, which suits a screen that works without a session. If another user's accounts are passed in, the stored digest matches none of them and they start on their own first entry. Once they request a code, their account takes over as the remembered one. I keep just one account, as a longer history would bring questions of ordering and clearing that the need does not raise. The class comment says that the first entry is shown, so it has to describe the new rule and the form in which the account is kept.

A test should open the screen with two complete accounts, request a code for the second, open it again with the same list and check number, name and branch together. Further cases should pin the fallback when the remembered account is gone, the first visit with nothing stored, the empty list, and an entry without a branch, which must never become the starting one. It is also worth asserting that the stored string is not the account number and that a request with an unknown number leaves it unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds the "receive money" screen for use without a session and requests a collection QR code.
  * Accounts come from the UserInfo list in the "listobj" extra, not from shared tables, and the
- * first entry is shown. requestQrCode signs the account, name, amount and branch, then posts them
+ * account of the last QR request is shown, or the first entry when the list does not have it.
+ * Only a digest of that account number is kept, in private preferences.
+ * requestQrCode signs the account, name, amount and branch, then posts them
  * to qrCodeiosNoSession.do. The request carries a random appCode, the equipNo extra and an empty
  * session value. ReceOrderCallback handles the reply, and separate watchers and listeners receive
  * this activity for input and selection.
  */
 package com.bridetor.nxybank.app.pay;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.bridetor.nxybank.mitavik.app.SignHelper;
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReceActivity extends BaseActivity {
+	// Private preferences holding the digest of the account last used for a QR request.
+	private static final String RECE_PREFS = "rece_no_session";
+	private static final String KEY_LAST_ACCOUNT = "last_account_mark";
+
 	private TitleBar titleBar;
 	private TextView balanceText;
 	TextView accountNameText;
@@ -93,23 +104,77 @@
 			accountNames.add(info.c());
 			branchNames.add(info.a());
 		}
-		if (accountNos != null && accountNos.size() > 0) {
-			accountSpinner.setText(accountNos.get(0).toString());
-		}
-
-		if (accountNames != null && accountNames.size() > 0) {
-			accountNameText.setText(accountNames.get(0).toString());
-		}
-
 		// selectedBranch keeps "" when the list is empty.
-		if (branchNames != null && branchNames.size() > 0) {
-			selectedBranch = branchNames.get(0).toString();
+		if (accountNos.size() > 0) {
+			showAccount(findInitialAccount());
 		}
 
 		accountSpinner.setData(accountNos);
 		accountSpinner.setOnSpinnerItemClickListener(new ReceAccountSelectListener(
 				this));
 
+	}
+
+	// Puts one list entry on the screen. Number, name and branch must always change together,
+	// because all three go into the signed request.
+	private void showAccount(int index) {
+		accountSpinner.setText(accountNos.get(index).toString());
+		accountNameText.setText(accountNames.get(index).toString());
+		selectedBranch = branchNames.get(index).toString();
+	}
+
+	// Index of the account of the last QR request, or 0 when this list does not have it.
+	private int findInitialAccount() {
+		SharedPreferences prefs = getSharedPreferences(RECE_PREFS, MODE_PRIVATE);
+		int index = indexOfAccountMark(prefs.getString(KEY_LAST_ACCOUNT, null));
+		return index >= 0 ? index : 0;
+	}
+
+	// Keeps the account for the next visit. A number that is not in the list leaves the
+	// earlier one in place.
+	private void rememberAccount(String accountNo) {
+		String mark = markOfAccount(accountNo);
+		if (indexOfAccountMark(mark) < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECE_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, mark);
+		editor.apply();
+	}
+
+	// Returns -1 when no entry matches. Entries with a missing number, name or branch are
+	// skipped, since showAccount could not display them.
+	private int indexOfAccountMark(String mark) {
+		if (mark == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountNos.size(); i++) {
+			if (accountNos.get(i) == null || accountNames.get(i) == null
+					|| branchNames.get(i) == null) {
+				continue;
+			}
+			if (mark.equals(markOfAccount(accountNos.get(i).toString()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// SHA-256 of the account number as Base64 text, or null when it cannot be computed.
+	private String markOfAccount(String accountNo) {
+		if (accountNo == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(accountNo.getBytes("UTF-8"));
+			return Base64.encodeToString(hash, Base64.NO_WRAP);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	private void initMoneyInput() {
@@ -133,6 +198,9 @@
 			String branchName) {
 
 		signData = buildSignData(accountNo, accountName, amount, branchName);
+
+		// Recorded when the code is requested, whatever the reply turns out to be.
+		rememberAccount(accountNo);
 
 		String appCode = SignHelper.randomDigits(16);
 
